When a table is aliased with a column list shorter than the table, as in t(a, b) over a three-column table, the columns without a new name disappear: the aliased type reports only two columns, and asking for the third one's name or element fails. Several SQL dialects let such a list rename just the leading columns and leave the rest reachable under their own names. The aliased type should do the same, reporting every column, with unrenamed ones keeping their original name and element. Full lists, lists longer than the table and aliases without a list must give what they give today.

The column methods all start from the same question: is myNewColumns empty? If it is, they ask the wrapped type. If it is not, the list takes over for the count, the names and the elements. That makes renaming an all-or-nothing matter, which is right only when the list has at least as many names as the wrapped type has columns. A shorter list is treated as if it described the whole table.

Take a wrapped type with columns id, name and price, aliased as t(a, b). Today getColumnCount returns 2, so anything that loops up to the count never meets price. getColumnName(2) goes to myNewColumns.get(2) on a two-element list and throws, and getColumnElement(2) does likewise. Yet getColumnType(2) answers properly with the type of price, because it compares the index with the wrapped count. The class already disagrees with itself about whether the third column exists.

With the new lines the same alias gives a count of 3, the larger of 3 and 2. getColumnName returns a, b and price for indexes 0, 1 and 2. getColumnElement returns the two list entries and then the wrapped type's own element for price. The type and the source element at index 2 still come from the wrapped type, so all five answers now describe one and the same column.

The cause is that the decision is made per list when it belongs to each column. So I ask two questions by index instead. The first is whether a new name covers this position, which findNewColumn answers with the name element or null. The second is whether the position has no wrapped column behind it, which isUnmatchedColumn answers. Names and elements need the first, types and source elements the second, and the count is simply the maximum of the two lengths.

One alternative is to pad the list where the alias is created, filling in the missing entries before the constructor runs. SqlTableTypeBase builds this class in two places, passing the names straight through, so both would have to pad. Worse, the list holds SqlNameElement entries, while getColumnElement on the wrapped type promises only a PsiElement, so there may be nothing of the right type to pad with. Resolving by index inside the class avoids both troubles.

Another alternative is to change only the count and leave the rest. That would be worse than today, since loops would then reach index 2 and the list lookup would throw where they now merely miss a column. The count, the name and the element have to move together. I rewrite the type and source element conditions at the same time, without altering their results, so that every method reads from the same pair of questions.

Lists longer than the table must keep working. With four names over three columns, the count today is 4, and it stays 4 as the maximum of 3 and 4. Index 3 has a name from the list but no wrapped column, so getColumnType gives UNKNOWN and getSourceColumnElement gives null, before and after. isUnmatchedColumn is true exactly where the old conditions fell through to those two values: a non-empty list and an index at or past the wrapped count.

The empty list also needs care. The maximum of the wrapped count and 0 is the wrapped count, and findNewColumn returns null for every index from 0 up, so names and elements go to the wrapped type as now. I keep the isEmpty check in isUnmatchedColumn on purpose. Without it, an index past the end on a plain alias would begin to yield UNKNOWN or null, whereas today it is passed on to the wrapped type. That is not part of this need.

One small difference remains for indexes past both lengths when a list is present. A name or element request there fails today in the list lookup; afterwards it goes to the wrapped type, which is also what happens for a plain alias. What the wrapped type does then is its own affair, probably an exception of its own. Such an index lies outside the reported count either way. A negative index with a non-empty list still reaches the list and throws.

The visible effect is that code expanding the columns of a partially renamed table will see more of them. That is the aim, but some dialects reject a short list outright, and an inspection that compares the name count with the column count would probably have to look at the list itself and not at this type. That still has to be checked. Showing the remaining columns seems the better answer even there, as hiding them only adds unresolved references to the actual mistake.

A test should pin down three columns with two names: count 3, names a, b and price, the third element identical to the wrapped one, and the third type and source element unchanged. Beside it belong the four-name case with UNKNOWN and null at index 3, an exact three-name list, and an empty list. The comments need mending too: the header and the field comment describe the old rule, and the example above the count states that t(a, b) reports 2.

@@ -1,9 +1,11 @@
 /*
  * Presents another table type under an alias, optionally with renamed columns. Data type and type
  * element come from the wrapped type, while the type name, column qualifier and column type alias
- * are always the alias. When the new column list is empty, every column query goes to the wrapped
- * type. Otherwise count, names and elements come from the list, while types and source elements
- * are matched by position to the wrapped type.
+ * are always the alias. The new column list renames columns from the left, and every column is
+ * resolved on its own: a position covered by the list takes its name and element from there, any
+ * other position keeps those of the wrapped type. Types and source elements are always matched by
+ * position to the wrapped type. A list longer than the wrapped type adds columns that have a name
+ * but neither a known type nor a source element.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,8 +24,9 @@
   private final SqlTableType myType;
   private final String myAliasName;
   /**
-   * An empty list means the wrapped names are kept; it must not be null, since every column method
-   * calls isEmpty on it.
+   * New names for the leading columns, matched by position. Columns past the end of the list keep
+   * their wrapped names, so an empty list renames nothing. It must not be null, since the column
+   * methods read it without a check.
    */
   private final List<? extends SqlNameElement> myNewColumns;
   private final PsiElement myAliasElement;
@@ -62,37 +65,38 @@
 
   @Override
   public int getColumnCount() {
-    // Example: a 3-column table aliased as t(a, b) reports 2 columns; aliased with 4 names, it
+    // A short list does not hide the columns it leaves out. Example: a 3-column table aliased as
+    // t(a, b) reports 3 columns, the last one under its wrapped name; aliased with 4 names, it
     // reports 4.
-    return myNewColumns.isEmpty()? myType.getColumnCount() : myNewColumns.size();
+    return Math.max(myType.getColumnCount(), myNewColumns.size());
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    return myNewColumns.isEmpty()? myType.getColumnName(columnIndex) : myNewColumns.get(columnIndex).getName();
+    // With t(a, b) over columns id, name and price, the names are a, b and price.
+    final SqlNameElement newColumn = findNewColumn(columnIndex);
+    return newColumn != null ? newColumn.getName() : myType.getColumnName(columnIndex);
   }
 
   @Override
   public SqlType getColumnType(int columnIndex) {
-    // Renamed columns keep the wrapped type by position; with 4 names over a 3-column table,
-    // indexes 0 to 2 give the wrapped types and index 3 gives UNKNOWN.
-    return myNewColumns.isEmpty()? myType.getColumnType(columnIndex) : columnIndex < myType.getColumnCount() 
-                                                                       ? myType.getColumnType(columnIndex)
-                                                                       : UNKNOWN;
+    // Columns keep the wrapped type by position, renamed or not; with 4 names over a 3-column
+    // table, indexes 0 to 2 give the wrapped types and index 3 gives UNKNOWN.
+    return isUnmatchedColumn(columnIndex) ? UNKNOWN : myType.getColumnType(columnIndex);
   }
 
   @NotNull
   @Override
   public PsiElement getColumnElement(int columnIndex) {
-    // With renamed columns, the index must lie within the new list, or the list lookup throws.
-    return myNewColumns.isEmpty() ? myType.getColumnElement(columnIndex) : myNewColumns.get(columnIndex);
+    // A renamed column is represented by its new name, any other by its wrapped element.
+    final SqlNameElement newColumn = findNewColumn(columnIndex);
+    return newColumn != null ? newColumn : myType.getColumnElement(columnIndex);
   }
 
   @Override
   public PsiElement getSourceColumnElement(int columnIndex) {
-    // Positions beyond the wrapped type's columns have no source column, so null is returned.
-    return myNewColumns.isEmpty() ? myType.getSourceColumnElement(columnIndex) :
-           columnIndex < myType.getColumnCount() ? myType.getSourceColumnElement(columnIndex) : null;
+    // New names beyond the wrapped type's columns have no source column, so null is returned.
+    return isUnmatchedColumn(columnIndex) ? null : myType.getSourceColumnElement(columnIndex);
   }
 
   @Override
@@ -101,5 +105,22 @@
     return myAliasName;
   }
 
+  /**
+   * Returns the new name given to the column at this position, or null if the list ends before it
+   * and the column keeps its wrapped name.
+   */
+  @Nullable
+  private SqlNameElement findNewColumn(int columnIndex) {
+    return columnIndex < myNewColumns.size() ? myNewColumns.get(columnIndex) : null;
+  }
+
+  /**
+   * Tells whether columns are renamed and this position lies past the last wrapped column. Without
+   * new names the answer is always false, so that the wrapped type handles every index itself.
+   */
+  private boolean isUnmatchedColumn(int columnIndex) {
+    return !myNewColumns.isEmpty() && columnIndex >= myType.getColumnCount();
+  }
+
 
 }
